The attribute group line can write its data to an XML file and read it back. Its XML schema, though, is only available as a string, so anyone who wants to keep the schema on disk next to the data file has to write the file themselves. That usually means picking a character encoding by hand or silently getting the platform default. Please add a way to write the line's XML schema straight to a file, in a fixed, predictable encoding. Existing calls and their results must stay exactly as they are.

The wrapper already covers the data side of XML in both directions. toXMLFile asks the native object to write itself to a named file, and fromXMLFile reads it back. getXMLSchema, by contrast, returns the schema as a Java string taken from the Variant, and it stops there. A caller who wants the schema as a file, for example to validate the data file with a standard XML tool, has to take that string and persist it. The natural way to do that in Java is a FileWriter, which encodes with the platform default charset. The same schema can then end up as different bytes on different machines.

I want a file-based counterpart for the schema that matches the existing file methods. The caller passes a full file name, like toXMLFile, and gets a file on disk. There is no native "schema to file" operation among the calls this class makes; the only one is "GetXMLSchema". So the new method should reuse getXMLSchema and do the writing in Java. Adding a new Dispatch.call with a guessed native method name would be invention. Going through the existing getter keeps the schema text identical to what callers already receive.

For the writing I take java.nio.file.Files.write with the bytes of the string encoded as UTF-8 through StandardCharsets. All of that is standard library, so no new dependency is needed. With no open options given, Files.write creates the file if it is missing and truncates it if it exists. That is what a caller expects from a "store it in a file" method and matches how toXMLFile is documented. UTF-8 is the default encoding for XML documents without a declaration, which makes it the least surprising fixed choice. Here is a concrete case. If the schema text contains "é", the new method writes the two bytes 0xC3 0xA9. A hand-rolled FileWriter on a machine with a single-byte default charset would write one byte, and an XML parser reading the file as UTF-8 would then reject it or misread it. A plain ASCII schema gives the same bytes either way.

I let the method declare IOException rather than wrapping it in a runtime exception. The existing methods declare no checked exceptions and let whatever Dispatch raises pass through. A file write, though, has ordinary failure modes that a caller should be made to think about: a missing directory, a read-only location, a full disk. Because the method is new, the checked exception breaks no existing caller. I do not create missing parent directories. The file name is documented as the full path, just as for toXMLFile, and creating folders silently would go beyond what the data counterpart does.

The method is a plain public method on the class and is not added to IAttributeGroupLine. The interface probably has other implementors or is maintained alongside many sibling interfaces, and changing it would be a wider step than this needs. The collection that builds these lines constructs an AttributeGroupLine directly from the raw object, so callers that hold the concrete type can use the new method. Nothing about getXMLSchema, toXMLFile, the release handling or the property accessors changes. Their bodies stay exactly as they are.

The class needs four new imports: IOException, StandardCharsets, Files and Paths. I also add @see cross-references from getXMLSchema and toXMLFile to the new method, so someone reading either one finds the file variant. No existing comment becomes false. The in-body note in fromXMLFile still correctly calls it the counterpart of toXMLFile.

There is one edge to mention. If getString on the Variant ever returned null, the call to getBytes would throw a NullPointerException. The native "GetXMLSchema" call probably always yields a string for a live line, and adding special handling would mean deciding what an empty schema file means, so I leave it out. A call after release() behaves as every other method on this class does after release, and I leave that alone too.

A test should show two things. First, after the new call, the file's bytes decoded as UTF-8 equal what getXMLSchema returns. Second, an existing file with longer content is fully replaced and not partly overwritten. A third case should write a schema with a non-ASCII character and check the multi-byte encoding on disk. A path inside a directory that does not exist should produce an IOException, not a silent success.

@@ -2,6 +2,11 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The AttributeGroupLine class exposes complex property "AttributeGroupLine" of method "Service".
@@ -62,6 +67,7 @@
 	 *  		
 	 * </ul>
 	 * @param XMLFilename The filename.
+	 * @see #toXMLSchemaFile(String)
 	 */ 
 	public void toXMLFile(String XMLFilename) {
 		Dispatch.call(m_AttributeGroupLine, "ToXMLFile", XMLFilename);
@@ -79,10 +85,29 @@
 	/**
 	 * Creates the XML schema of the AttributeGroupLine object.
 	 * @return The XML schema of the AttributeGroupLine  object.
+	 * @see #toXMLSchemaFile(String)
 	 */
 	public String getXMLSchema() {
 		Variant result = Dispatch.call(m_AttributeGroupLine, "GetXMLSchema");
 		return result.getString();
+	}
+	
+	/**
+	 * Creates the XML schema of the AttributeGroupLine object and stores it in a file.
+	 * <br><br>
+	 * <b>Parameters:</b>
+	 * <ul>
+	 * <li><b>XMLSchemaFilename</b>		The full name of the file (including the file path).<br>
+	 *  		
+	 * </ul>
+	 * The schema text is the same as returned by getXMLSchema() and is written in UTF-8.
+	 * An existing file is replaced.
+	 * @param XMLSchemaFilename The filename.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public void toXMLSchemaFile(String XMLSchemaFilename) throws IOException {
+		String schema = getXMLSchema();
+		Files.write(Paths.get(XMLSchemaFilename), schema.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
